The content class that shows one text in a layout picked by variant has its surrounding wording baked in. Variant 1 always puts the subtitle 家事 above the text, and variant 2 always closes its title with 发祝福. A screen that wants either layout under another subtitle, or a title for a particular kind of wish, cannot have it. Let a caller supply that wording when creating the content. It should appear exactly as given, even when empty. Callers that supply none must see today's wording, and the remaining variants should ignore it.

The class takes one string and a variant number, and the variant decides the layout. Two of those layouts add words of their own. Variant 1 passes the literal 家事 to myMsmSubTitle before the spacer and the text, and variant 2 joins 给, the text and 发祝福 into the title for myMsgTitle. Neither phrase can be reached from outside, because neither constructor accepts any string besides the text.

That makes the two layouts less reusable than they look. Nothing about a subtitle above a centered text belongs to one topic, and the wish title would serve just as well for a more specific wish. The only way to get different words today is to add another variant that repeats the whole branch, which for variant 1 means copying the composition of a complete node to change one argument.

I add one optional string, caption, which stands for the replaceable wording of whichever layout uses it. In variant 1 it is the subtitle, in variant 2 it is the ending after the text. One field is enough because an instance has exactly one variant, so the two meanings can never meet in the same object. Two separate fields would leave at least one of them unused in every instance and would make the constructor easy to call with its arguments swapped.

For variant 2 I keep the prefix 给 fixed and open only the ending. Replacing the whole phrase would require either a pattern with a placeholder or a second string, and the caller would then have to know how the text is woven in. The ending is the part that names the kind of wish, so it is the useful part to vary. The three-argument HashUtils.concat call stays in the same shape, with a string in the last position as before.

The existing constructors have to keep working as they are. FamilyScreensKt builds variant 1 with a byte as the third argument, while PregnancyDialogsKt and BackupUi do the same with variants 0 and 5. A new constructor taking text, variant and a String does not compete with the byte one: a byte never converts to String, and null never converts to byte. Both older constructors can therefore delegate to the new one with null, and the assignments live in a single place.

Null means that no wording was given, and the default applies. I treat only null this way. An empty string is passed through, so variant 1 gets an empty subtitle call and variant 2 a title without an ending. Turning empty into the default would surprise a caller who asked for nothing there. I also do not drop the subtitle or the spacer for an empty caption: emitting children conditionally inside the node raises questions about composition groups that this feature does not need to open.

One detail in variant 1 needs care. The subtitle call ends with the flag value 6, whereas the title call in variant 2, whose string depends on the text, ends with 0. By the usual Compose convention, 6 in that position marks the first argument as static, which is right for a literal and wrong for a string that may differ between two compositions. If I left 6 in place, the subtitle function could probably skip its comparison and leave an old caption on screen. So I pass 6 only while the default is in use and 0 once a caller has supplied the wording.

With concrete values, text 妈妈 in variant 2 gives the title 给妈妈发祝福 at present, and it still does when caption is null. With caption 发生日祝福 the new lines give 给妈妈发生日祝福. In variant 1, a null caption still calls myMsmSubTitle with 家事 and 6, while caption 提醒 calls it with 提醒 and 0. The spacer that follows is emitted in both cases.

The remaining variants have no wording to replace. According to the header comment, cases 0, 4 and default hand the text to Dialogs.show and case 3 hands it to SectionTitle. They ignore caption, and I document that on the field rather than throwing, since an unknown variant is already accepted through the default branch. The header comment speaks of a fixed subtitle and a fixed phrase, and the comment above the concat call mentions a fixed suffix. Those statements would become false, so I reword them along with the code.

A test should pin the defaults first: variants 1 and 2 built through the byte constructor must still yield 家事 and 发祝福. Then it should check a supplied caption in each of the two variants, including the empty string, and the flag value that reaches the subtitle call in both situations. A recomposition that swaps one caption for another in variant 1 would be the most telling check, because that is where a wrong flag would show.

@@ -1,10 +1,11 @@
 /*
  * Composable content, called with a composer and changed flags, that shows one text in a layout
  * picked by variant. Cases 0, 4 and default pass the text to Dialogs.show with zero and null for
- * every other argument. Case 1 builds a centered node holding a fixed subtitle, a size-4 spacer
- * and the text in the theme's style and color. Case 2 wraps the text in a fixed phrase for
- * myMsgTitle, and case 3 passes it to ReminderCardsKt.SectionTitle. The two-argument constructor
- * always picks case 3.
+ * every other argument. Case 1 builds a centered node holding a subtitle, a size-4 spacer and the
+ * text in the theme's style and color. Case 2 puts the text between a fixed prefix and an ending
+ * for myMsgTitle, and case 3 passes it to ReminderCardsKt.SectionTitle. The subtitle of case 1 and
+ * the ending of case 2 have defaults that a caller can replace through caption. The two-argument
+ * constructor always picks case 3.
  */
 package app.birthday;
 
@@ -43,13 +44,25 @@
 
     public final String text;
 
+    /** Subtitle of case 1 when no caption is given. */
+    private static final String DEFAULT_SUBTITLE = "家事";
+
+    /** Ending of the case 2 title when no caption is given. */
+    private static final String DEFAULT_WISH_ENDING = "发祝福";
+
+    /**
+     * Wording shown along with the text: the subtitle in case 1, the ending after the text in
+     * case 2. Null selects the default of the case; an empty string is used as given. All other
+     * cases ignore it.
+     */
+    public final String caption;
+
     /**
      * flags is ignored and variant is fixed to 3, so instances built here always render a section
      * title.
      */
     public BlessingContent(String text, int flags) {
-        this.variant = 3;
-        this.text = text;
+        this(text, 3, null);
     }
 
     @Override
@@ -96,7 +109,11 @@
                     ComposeUtils.update(composedModifier, ColorKeys.setModifier, composer2);
                     // The children are emitted inside the node in this order: subtitle, spacer,
                     // then the text.
-                    AgeCalculator.myMsmSubTitle("家事", null, composer2, 6);
+                    // The default subtitle is a constant and is flagged 6 as such. A caption may
+                    // differ from one composition to the next, so it gets 0 like the title in
+                    // case 2.
+                    int subtitleFlags = this.caption == null ? 6 : 0;
+                    AgeCalculator.myMsmSubTitle(captionOr(DEFAULT_SUBTITLE), null, composer2, subtitleFlags);
                     ModifierKt.applyModifier(SizeKt.size(modifier2, 4), composer2);
                     // Style and color are read from the composition through consume and passed to
                     // Dialogs.show; unlike cases 0, 4 and default, this call uses mask 131066
@@ -113,9 +130,10 @@
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = (Integer) changedObj;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // HashUtils.concat joins a fixed prefix, the text and a fixed suffix into one
-                    // title.
-                    AgeCalculator.myMsgTitle(HashUtils.concat("给", this.text, "发祝福"), null, composer3, 0);
+                    // HashUtils.concat joins a fixed prefix, the text and the caption or default
+                    // ending into one title.
+                    String ending = captionOr(DEFAULT_WISH_ENDING);
+                    AgeCalculator.myMsgTitle(HashUtils.concat("给", this.text, ending), null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -152,7 +170,21 @@
      * as given.
      */
     public BlessingContent(String text, int variant, byte marker) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Takes variant as given and replaces the default wording of cases 1 and 2 with caption; a
+     * null caption keeps the default.
+     */
+    public BlessingContent(String text, int variant, String caption) {
         this.variant = variant;
         this.text = text;
+        this.caption = caption;
+    }
+
+    /** Returns the caption, or fallback when the caller gave none. */
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
     }
 }
